The users-tab tests only ever answer Yes. Nothing checks what happens when an administrator changes their mind. No test declines the disable question before the signature or after it. No test answers No to the save prompt on close.

Only one row's action button is checked, and only while the list is built. Nobody confirms that a row switches between Disable and Enable after a status change, or that the refused bypass attempt leaves the row untouched.

Please cover these paths so a cancelled action provably changes nothing.

The class checks the users tab of the Users and Roles dialog. Every interactive path it drives answers the affirmative button. In `disablesAndEnablesAUserAfterTheQuestionAndTheSignature` the test presses Disable on row 2, answers Yes to "Are you sure you want to disable this user?", signs, and answers Yes to "Are you sure you want to disable user bwilson ?". It then repeats the same steps for Enable. In `closingWithUnsavedRoleEditsAsksToSave` the close prompt is answered Yes and the saved `privilege_ids` are checked. These are the happy paths. The cancel paths are where a regression would be costly: a user disabled after the operator said No, or a role saved after the operator chose to discard it.

The disable flow asks two questions with a signature in between, so there are two distinct places to back out. Declining at the first question should stop before any signature. Declining at the second comes after the signature has been given. That second case is the trickier one, because authentication has already succeeded, and code that treats a good signature as consent could go ahead anyway. I want one test that walks both exits on the same row and then checks that nothing moved.

For that test I reuse the setup of the Yes test: `Settings.set("DISABLE_USER_VALIDATIONS", "true")` in a try-with-resources, then `Settings.bypass(true)`. The Yes test shows that with those two settings the question and signature flow runs. The bypass test shows that without the validations setting the same button is refused. Row 2 is bwilson, and the refusal test maps bwilson to `U000003` (`Database.logIn("U000003", "bwilson")`), so I can check `is_disabled` for `U000003` directly. The check copies the form the refusal test already uses for `U000001`, `queryForObject(..., Boolean.class)` compared to `Boolean.FALSE`.

After a No there is nothing to wait for, unlike the Yes case where `waitForStatus` polls until the change shows up. Polling for "Enabled" would pass at once and prove little. So after each No I do what `waitForStatus` does between reads: I run an empty task through `Gui.run(() -> { })` so that anything already queued on the event thread finishes. Then I read the status cell once. If a refresh were wrongly scheduled by the decline, it would most likely have run by then. The database check and `Database.usersLog()` equal to "[]" then pin that no status write and no log row happened.

The close prompt gets a sibling test. It uses the same role insert (`AR0005`, 'Reviewer', `AP0012`), the same `selectRole` and `move(dialog, "Sign Off Records", "Select >>")`, and the same `Gui.closeWindow`. It answers "No" to "Do you want to save the changes made for role Reviewer?", waits for the dialog to close, and expects `privilege_ids` to stay "AP0012". Under the Yes test the same inputs give "AP0012,AP0015". So the two tests together pin that the answer, and nothing else, decides whether the move lands. I expect No to close the dialog without the "Changes saved successfully." message, so the No test answers no second prompt.

The action button is the second gap. Today the only check is inline in `listsEveryUserAndRefreshesOnATabSwitch`. It calls `prepareRenderer` for column 4 of row 3, casts the result to `Container`, and asserts that `Gui.find` locates a `JButton` labelled "Enable". That proves a disabled row offers Enable when first drawn. It says nothing about an enabled row offering Disable, and nothing after a status change. A renderer that reads a stale status, for instance, would still show Disable after bwilson became Disabled. `waitForStatus` only reads column 3, so the Yes test would not notice.

Instead of copying that three-line renderer lookup into several tests, I move it into a private helper next to `waitForStatus`. The helper takes the table, a row and a label. It keeps the `Gui.onEdt` wrapping so the renderer is called on the event thread, as today, and it passes a message to `assertNotNull` naming the row and the label, so a failure says which expectation broke. The listing test then asserts row 3 offers Enable, as before, plus row 0 (jsmith, "Enabled" in the model data) offers Disable. The comment there changes to say both, since the old comment described only the disabled case. `Container` and `JButton` remain imported and used, now in the helper, so no import changes.

In the Yes test I add a helper call after each `waitForStatus`. After "Disabled", row 2 must offer Enable. After "Enabled", it must offer Disable. These are pure additions after the existing waits, so the current checks all stay, including the exact log string "[U000001|User Status|disable bwilson, U000001|User Status|enable bwilson]".

The bypass refusal test currently checks only that no log row was written. A refusal that still flipped the row, or left the table showing a different status, would pass. I pull the table into a local so it is fetched once. After the second "Please remove authentication bypass before adding user." answer I assert that row 2 still reads "Enabled" and still offers Disable. The existing `Database.usersLog()` assertion stays as it is.

On edge cases: the decline test presses Disable twice on the same row without reopening the dialog. That relies on the dialog staying open after a No. The refusal test shows that the guard refusals close the dialog, but a plain No to a confirmation has no reason to. If it did close, the second press would fail loudly rather than pass wrongly, which is acceptable for a test. The signature step uses the same "Passw0rd!" the Yes test uses, so the second question is reached the same way. I do not test declining the Enable questions separately. The flows are symmetric in the Yes test, and the disable side is the one that locks someone out.

For a concrete pair of inputs, take row 2 with the validations setting on. Under the present code, pressing Disable and answering Yes, signing, and Yes again ends with the cell reading "Disabled" and one log row. With the new test, answering No at the first question leaves the cell "Enabled" and the log "[]". Answering Yes, signing, then No at the second question also leaves "Enabled", `is_disabled` FALSE for `U000003`, and the log "[]". On the close prompt, Yes gives "AP0012,AP0015" and No gives "AP0012".

Last, the header comment lists what the class covers. It mentions the Disable/Enable action "with its questions and signature" and "the save prompt when the dialog closes over unsaved role edits". I extend it to say that both answers are covered for each, and that the action button shown on each row is checked, so the summary stays accurate. No production code, setting or stored format is touched. Only test cases and one test helper change, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the users tab of the Users and Roles dialog. It covers how rows are built and refreshed,
- * and the per-row Disable/Enable action with its questions and signature. It also covers the
- * guards against disabling the logged-in user or the only active administrator, the bypass
- * refusal, and the save prompt when the dialog closes over unsaved role edits. Row actions go
+ * and the per-row Disable/Enable action with its questions and signature, answered Yes and
+ * declined with No, and the action button each row offers. It also covers the guards against
+ * disabling the logged-in user or the only active administrator, the bypass refusal, and the save
+ * prompt, answered Yes or No, when the dialog closes over unsaved role edits. Row actions go
  * through pressRowButton from ScreenTest. waitForStatus polls the status column because the change
  * shows up after the dialogs close.
  */
@@ -38,9 +39,9 @@
 		assertArrayEquals(new String[] { "2", "CORP \\ mjones", "Lab Director, Technician", "Enabled", "mjones" },
 				model.getData().get(1));
 		assertEquals("Disabled", Gui.onEdt(() -> table.getValueAt(3, 3)));
-		// The actions cell is a rendered container, and a disabled user's row offers Enable.
-		Container akumarActions = Gui.onEdt(() -> (Container) table.prepareRenderer(table.getCellRenderer(3, 4), 3, 4));
-		assertNotNull(Gui.find(akumarActions, JButton.class, b -> b.getText().equals("Enable")));
+		// A disabled user's row offers Enable and an enabled user's row offers Disable.
+		assertRowOffers(table, 3, "Enable");
+		assertRowOffers(table, 0, "Disable");
 
 		// A user inserted straight into the table only shows up after switching away from the
 		// users tab and back.
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	void closingWithUnsavedRoleEditsAndAnsweringNoDiscardsThem() {
+		Database.jdbc().update("INSERT INTO roles VALUES ('AR0005', 'Reviewer', false, 'AP0012')");
+		Dialog dialog = openUsersAndRoles();
+		selectTab(dialog, 1);
+		UserRolesConfigurationPanelTest.selectRole(dialog, "Reviewer");
+		UserRolesConfigurationPanelTest.move(dialog, "Sign Off Records", "Select >>");
+		// No closes the dialog without saving, so the role keeps the privileges it had stored.
+		Gui.closeWindow(dialog);
+		Gui.answer("Do you want to save the changes made for role Reviewer?", "No");
+		Gui.waitClosed(dialog);
+		assertEquals("AP0012", Database.jdbc().queryForObject(
+				"SELECT privilege_ids FROM roles WHERE role_id = 'AR0005'", String.class));
+	}
+
+	@Test
 	void disablesAndEnablesAUserAfterTheQuestionAndTheSignature() {
 		try (Settings validations = Settings.set("DISABLE_USER_VALIDATIONS", "true")) {
 			Settings.bypass(true);
@@ -78,13 +94,41 @@
 			Gui.sign("Passw0rd!");
 			Gui.answer("Are you sure you want to disable user bwilson ?", "Yes");
 			waitForStatus(table, 2, "Disabled");
+			assertRowOffers(table, 2, "Enable");
 			pressRowButton(table, 2, "Enable");
 			Gui.answer("Are you sure you want to enable this user?", "Yes");
 			Gui.sign("Passw0rd!");
 			Gui.answer("Are you sure you want to enable user bwilson ?", "Yes");
 			waitForStatus(table, 2, "Enabled");
+			assertRowOffers(table, 2, "Disable");
 			// Each status change writes one log row.
 			assertEquals("[U000001|User Status|disable bwilson, U000001|User Status|enable bwilson]", Database.usersLog());
+		}
+	}
+
+	@Test
+	void decliningEitherDisableQuestionLeavesTheUserEnabled() {
+		try (Settings validations = Settings.set("DISABLE_USER_VALIDATIONS", "true")) {
+			Settings.bypass(true);
+			Dialog dialog = openUsersAndRoles();
+			JTable table = usersTable(dialog);
+			// No at the first question stops before the signature is asked for.
+			pressRowButton(table, 2, "Disable");
+			Gui.answer("Are you sure you want to disable this user?", "No");
+			Gui.run(() -> { });
+			assertEquals("Enabled", Gui.onEdt(() -> table.getValueAt(2, 3)));
+
+			// No at the question after a valid signature also leaves the account as it was.
+			pressRowButton(table, 2, "Disable");
+			Gui.answer("Are you sure you want to disable this user?", "Yes");
+			Gui.sign("Passw0rd!");
+			Gui.answer("Are you sure you want to disable user bwilson ?", "No");
+			Gui.run(() -> { });
+			assertEquals("Enabled", Gui.onEdt(() -> table.getValueAt(2, 3)));
+			assertRowOffers(table, 2, "Disable");
+			assertEquals(Boolean.FALSE, Database.jdbc().queryForObject(
+					"SELECT is_disabled FROM users WHERE user_id = 'U000003'", Boolean.class));
+			assertEquals("[]", Database.usersLog());
 		}
 	}
 
@@ -116,10 +160,22 @@
 		Dialog dialog = openUsersAndRoles();
 		Gui.click(dialog, "Add New User");
 		Gui.answer("Please remove authentication bypass before adding user.", "OK");
-		pressRowButton(usersTable(dialog), 2, "Disable");
+		JTable table = usersTable(dialog);
+		pressRowButton(table, 2, "Disable");
 		Gui.answer("Please remove authentication bypass before adding user.", "OK");
 
+		// The refused row keeps its status and still offers Disable.
+		Gui.run(() -> { });
+		assertEquals("Enabled", Gui.onEdt(() -> table.getValueAt(2, 3)));
+		assertRowOffers(table, 2, "Disable");
 		assertEquals("[]", Database.usersLog());
+	}
+
+	private static void assertRowOffers(JTable table, int row, String label) {
+		// The actions cell is a rendered container, so the button is looked up by its text in the
+		// component the renderer returns for column 4.
+		Container actions = Gui.onEdt(() -> (Container) table.prepareRenderer(table.getCellRenderer(row, 4), row, 4));
+		assertNotNull(Gui.find(actions, JButton.class, b -> b.getText().equals(label)), "row " + row + " offers " + label);
 	}
 
 	private static void waitForStatus(JTable table, int row, String status) {
